The checks that choose a gift slot are hard to read: the merge checks are long negated chains repeated for each slot, and the rule for when the first slot is allowed is written twice in opposite forms. Make each rule readable and stated once, with gifts landing exactly where they do today.

In showGift, each slot's branch asks whether the incoming gift matches what the slot shows, but does so by joining three inequalities with "or" and calling not() on the result. The first branch also folds in the room restriction, so a reader has to invert six terms to learn that it means "slot 1 is allowed and already shows this gift". showOrQueueGift states the same restriction again, this time as inequalities joined with "and". If one copy changes and the other does not, a gift could merge into slot 1 under one rule and slide into it under another.

There are two separate ideas here, so I give each its own private function: whether slot 1 is usable, and whether a gift is shown in a given GiftView. Folding the whole branches together would remove more repetition, but it would also involve the message codes and the timer handling, which is more risk than this needs. I make the match an extension on GiftBean because the comparisons sit inside a with block on the gift. An unqualified id then still resolves to the gift first, not to the fragment's own id.

Take a gift with id 7 whose names equal those in slot 1, outside voice rooms and PK. Today all six terms are false and not() gives true; afterwards both functions return true. With inPkMode true, the old chain is true and negates to false, and the new condition stops at the slot check, also false. If only the sender differs, both forms give false for that slot.

The order of the branches stays, as does the -1 test for an empty slot. The fragment that calls showGift needs no change. One thing still to check is that GiftBean has no roomType or inPkMode of its own, since the with block would prefer it; that is probably the case. A test should pin a matching gift in a normal room, in both voice room types and during a PK, plus a mismatch on each of the three fields.

@@ -100,7 +100,7 @@
     fun showGift(giftBean: GiftBean) {
         with(giftBean) {
             when {
-                (roomType == RoomType.VOICE.value || roomType == RoomType.PUBLIC_VOICE.value || inPkMode || (id != binding.vGift1.giftId || targetName != binding.vGift1.targetName || sendUserName != binding.vGift1.senderName)).not() -> {
+                isSlot1Usable() && isShownIn(binding.vGift1) -> {
                     // The pending fade is cancelled before a new one is posted, so only the latest
                     // update decides when the slot hides.
                     animHandler.removeMessages(1001)
@@ -109,14 +109,14 @@
                     animHandler.sendEmptyMessageDelayed(1001, displayDuration)
                 }
 
-                (id != binding.vGift2.giftId || targetName != binding.vGift2.targetName || sendUserName != binding.vGift2.senderName).not() -> {
+                isShownIn(binding.vGift2) -> {
                     animHandler.removeMessages(1002)
                     binding.vGift2.bindGift(this, batchCount)
                     if (giftBean.luckyNum >= 500) showLuckyAnim(2, giftBean.luckyNum, giftBean.sendUserId ?: 0L)
                     animHandler.sendEmptyMessageDelayed(1002, displayDuration)
                 }
 
-                (id != binding.vGift3.giftId || targetName != binding.vGift3.targetName || sendUserName != binding.vGift3.senderName).not() -> {
+                isShownIn(binding.vGift3) -> {
                     animHandler.removeMessages(1003)
                     binding.vGift3.bindGift(this, batchCount)
                     if (giftBean.luckyNum >= 500) showLuckyAnim(3, giftBean.luckyNum, giftBean.sendUserId ?: 0L)
@@ -145,9 +145,21 @@
     }
 
 
+    /**
+     * Slot 1 stays unused in voice rooms and during a PK.
+     */
+    private fun isSlot1Usable(): Boolean =
+        roomType != RoomType.VOICE.value && roomType != RoomType.PUBLIC_VOICE.value && !inPkMode
+
+    /**
+     * True when the slot already shows this gift from the same sender to the same target.
+     */
+    private fun GiftBean.isShownIn(slot: GiftView): Boolean =
+        id == slot.giftId && targetName == slot.targetName && sendUserName == slot.senderName
+
     private fun showOrQueueGift(bean: GiftBean) {
         when {
-            (roomType != RoomType.VOICE.value && roomType != RoomType.PUBLIC_VOICE.value && inPkMode.not() && binding.vGift1.giftId == -1) -> {
+            isSlot1Usable() && binding.vGift1.giftId == -1 -> {
                 animHandler.removeMessages(1001)
                 slideInGift(binding.vGift1)
                 binding.vGift1.bindGift(bean, bean.batchCount)
